A PayPal REST payment can hold several sales, and the payment mapper turns each one into an event. It then hands back only the event for the last sale it met. Nothing is saved, so every earlier sale in the payment never reaches storage. A sale listed twice in one payment is also built twice as separate unsaved objects.

Callers need a way to get every sale of a payment as its own event, with one event per sale id. The existing single-event call must keep returning the event for the last sale met, or null when the payment has no sale.

Today fromPayment walks every transaction of the payment and every related resource of each transaction. It converts each resource to a Gson tree and handles entries whose key is sale. For each sale it looks up a stored row by sale id or builds a new TransactionEvent, then fills in account, currency, card, amount, times, service and the status flags. All of this goes into one local variable t, which is cleared before each sale. When the loops finish, t holds whatever the last sale produced, and that is the only thing returned.

This is a real loss of data and not just an awkward API. None of the mapping methods in this class saves anything; saving is left to the caller. Every event built for a sale other than the last one is therefore dropped on the floor when the method returns. For a payment whose transactions carry two sales, the caller gets one event and the other sale never becomes a row. The method comment even says so: "only the event for the last sale met is returned".

There is a quieter second problem. Nothing is saved during the loop, so if the same sale id appears twice among the related resources, both lookups miss, or both find the same stored row as two separate Java objects. Two unsaved events for one transaction id are built. With a single return value this hardly matters, because the first object is thrown away. As soon as the caller can get all events, it would matter. The classic path already deletes duplicate rows sharing an id, so producing duplicates here would only create work for that cleanup.

What I want is a second public entry point, fromPaymentSales, that returns a List<TransactionEvent> with one event per sale id. fromPayment keeps its exact signature and meaning and becomes a thin wrapper over it. It returns null when the list is empty and the last element otherwise. Nothing in the program that calls fromPayment needs to change, and I do not have to hunt for those callers. The stored format does not change either: the same fields get the same values from the same sources.

I considered changing fromPayment itself to return a list. That would break every existing caller of a public static method, and it would change what callers rightly get today. I also considered saving each event inside the loop, which would fix the loss directly. It would make this one method behave unlike its siblings fromCharge and fromClassicTransaction, which all leave saving to the caller, and the header comment states that rule. A callback per sale would work too, but a list is simpler and fits how the Stripe and classic paths hand back plain TransactionEvent values.

To keep one event per sale id, fromPaymentSales collects into a LinkedHashMap keyed by sale id. That needs a new java.util.LinkedHashMap import; ArrayList, List and Map are already imported. The ordering rule matters because fromPayment must still return the event for the last sale met. When a sale id is met again, I remove its entry from the map, refresh that same event object, and put it back, so it moves to the end. The last value in the map is then always the event for the last sale met. The list is built from the map's values in that order.

The per-sale mapping moves into a private helper, fromSale. It takes the account, context, payment, sale and an optional existing event. When the existing event is null, it performs the same transaction_id lookup as before, reuses the first stored row, or builds a new event with the context. It logs "creating sale" or "updating sale" under the same tag and label as before. When an existing event is passed, it is refreshed in place and logged as an update. Everything after that is the present field mapping, unchanged apart from indentation. That covers the card details from the payer's first funding instrument, the amount parsed by PaypalUtils, dateTime in seconds, service PAYPAL_REST, and approved, refunded and disputed from the sale. Failure is still taken from the parent payment's state with the fixed message Failed.

Because t is now a local of the helper, the old comment about clearing t for each sale no longer describes anything, so it goes. The method comment on fromPayment has to be rewritten, since it now returns the last element of a list that also holds the other sales. The new method gets its own comment stating the one-per-id and last-met ordering rule and that nothing is saved. The file header says the methods return "it", a single event. I extend it to say the REST path can also return one event per sale.

Take a payment with two transactions whose related resources hold sales S1 and S2, neither stored yet. Under the present lines, fromPayment builds a new event for S1, then clears t and builds a new event for S2, and returns only the S2 event. The S1 event is unreachable. Under the new lines, fromPaymentSales returns the S1 event followed by the S2 event, and fromPayment returns the S2 event. Its fields are filled from S2 exactly as before.

Now take related resources that hold S1, then S2, then S1 again. Under the present lines, the third visit looks S1 up again, finds nothing stored, builds a third, fresh object, and returns it. Under the new lines, the map first holds S1 and then S2. On the second S1 the existing S1 event is removed and refreshed from the same sale data, then put back, so the list is the S2 event followed by the S1 event. fromPayment returns that S1 event. Its values match what the present code returns, because every mapped field is overwritten from the sale and the payment. If a stored row existed for S1, the returned object is now the instance fetched on the first visit rather than a second fetch of the same row. Its field values and row identity are the same.

Edge cases stay as they are. A payment with no sale entries gives an empty list, and fromPayment turns that into null, as today. A payment whose state is failed still marks every sale's event failed. Resources without a sale key are still ignored. I leave the present lack of null checks on the transaction and resource lists alone, because that is a separate concern from this task. The classic and Stripe paths are not touched.

A test should pin down several things. A two-sale payment yields two events in the order met, and fromPayment returns the one whose transaction id is the last sale's. A repeated sale id yields a single list entry, placed according to its last occurrence. A payment without sales gives an empty list and a null from fromPayment. It is also worth asserting that a failed payment marks every returned event failed with the message Failed, and that the events carry PAYPAL_REST as their service.

@@ -4,7 +4,8 @@
  * through TransactionEvent.find. It reuses that row if one exists, or builds a new one with the
  * context, and then overwrites its fields from the source record. None of these methods saves the
  * event; each returns it to the caller, though the classic path deletes duplicate rows that share
- * the id. Stored dateTime values are Unix seconds, while collectedTime is the local clock in
+ * the id. A REST payment can carry several sales, so the REST path can also return one event per
+ * sale. Stored dateTime values are Unix seconds, while collectedTime is the local clock in
  * milliseconds.
  */
 package co.obvolio.utils;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -199,15 +201,34 @@
     }
 
     /**
-     * Maps a PayPal REST payment by visiting every related resource of every transaction and
-     * handling only those whose JSON form has a sale key. Each sale updates or creates its own
-     * event, but only the event for the last sale met is returned, or null when there is none.
+     * Maps a PayPal REST payment and returns only the event for the last sale met, or null when
+     * the payment carries no sale. Events for the other sales are built and then dropped, so
+     * callers that need every sale should use fromPaymentSales instead.
      */
     public static TransactionEvent fromPayment(ApplicationAccount mAccount,
                                                Context context,
                                                Payment payment) {
 
-        TransactionEvent t = null;
+        List<TransactionEvent> events = fromPaymentSales(mAccount, context, payment);
+        if (events.isEmpty()) {
+            return null;
+        }
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Maps a PayPal REST payment by visiting every related resource of every transaction and
+     * handling only those whose JSON form has a sale key. Each sale updates or creates its own
+     * event, and all of them are returned, one per sale id, ordered by the last time each id was
+     * met; the list is empty when the payment carries no sale. None of the events is saved.
+     */
+    public static List<TransactionEvent> fromPaymentSales(ApplicationAccount mAccount,
+                                                          Context context,
+                                                          Payment payment) {
+
+        // Events are keyed by sale id so that a sale listed twice in the same payment refreshes
+        // the event already built for it instead of producing a second, unsaved copy.
+        Map<String, TransactionEvent> events = new LinkedHashMap<>();
         List<Transaction> transactions = payment.getTransactions();
         for (ListIterator<Transaction> transactionsIterator = transactions.listIterator();
              transactionsIterator.hasNext(); ) {
@@ -227,61 +248,81 @@
                     JsonElement element = entry.getValue();
                     if (entry.getKey().equals("sale")) {
                         Sale sale = new Sale(element);
-                        List<TransactionEvent> list = TransactionEvent.find(TransactionEvent.class, "transaction_id = ?", sale.getId());
-                        // t is cleared for each sale, so a sale with no stored row gets a new
-                        // event instead of reusing the previous sale's object.
-                        t = null;
-                        if (list.size() > 0) {
-                            t = list.get(0);
-                        }
-
-                        if (t == null) {
-                            AppLog.d(TAG, "collectPaypalDataREST", "creating sale: " + sale.getId());
-                            t = new TransactionEvent(context);
-                        } else {
-                            AppLog.d(TAG, "collectPaypalDataREST", "updating sale: " + sale.getId());
-                        }
-
-                        t.setAccountId(mAccount.getId());
-                        t.setAccountName(mAccount.getName());
-                        t.setCurrency(sale.getAmount().getCurrency());
-                        // Card details come from the payer's first funding instrument and are
-                        // skipped when there is no payer, no instrument, or no card on the first
-                        // one.
-                        if (payment.getPayer() != null) {
-                            if (payment.getPayer().getFundingInstruments() != null &&
-                                    !payment.getPayer().getFundingInstruments().isEmpty()) {
-                                CreditCard c1 = ((FundingInstrument) payment.getPayer().getFundingInstruments().get(0)).getCreditCard();
-                                if (c1 != null) {
-                                    t.setCardType(c1.getType());
-                                    t.setLastFour(c1.getNumber());
-                                }
-                            }
-                        }
-                        t.setTransactionId(sale.getId());
-                        t.setAmount(PaypalUtils.ParseAmount(sale.getAmount().getTotal()));
-                        t.setCollectedTime(new Date().getTime());
-                        t.setDateTime(sale.getCreateTime().getTime() / 1000);
-                        t.setDayMonth(DateUtils.formatDate(DateUtils.getMonthDayFormat(), new Date(sale.getCreateTime().getTime())));
-                        t.setDayMonthYear(DateUtils.formatDate(DateUtils.getMonthDayYearFormat(), new Date(sale.getCreateTime().getTime())));
-                        t.setService(ServiceType.PAYPAL_REST.name());
-                        // Approved, refunded and disputed come from the sale itself, while failure
-                        // comes from the parent payment state, so every sale in a failed payment
-                        // is marked failed with the fixed message Failed.
-                        t.setApproved(sale.getState() == State.completed);
-                        t.setRefunded(sale.getState() == State.refunded);
-                        t.setDisputed(sale.getReasonCode() == ReasonCode.CHARGEBACK);
-                        t.setDeclined(false);
-                        if (payment.getState() == State.failed) {
-                            t.setFailed(true);
-                            t.setFailedMessage("Failed");
-                        } else
-                            t.setFailed(false);
+                        // A sale met again reuses the event built earlier in this pass and moves
+                        // to the end of the order, so the last element is always the last sale met.
+                        TransactionEvent t = fromSale(mAccount, context, payment, sale,
+                                events.remove(sale.getId()));
+                        events.put(sale.getId(), t);
                     }
                 }
             }
 
         }
+        return new ArrayList<>(events.values());
+    }
+
+    /**
+     * Builds or refreshes the event for one REST sale of the given payment. When existing is
+     * null the stored row with the sale id is reused, or a new event is built with the context;
+     * otherwise existing is refreshed in place.
+     */
+    private static TransactionEvent fromSale(ApplicationAccount mAccount,
+                                             Context context,
+                                             Payment payment,
+                                             Sale sale,
+                                             TransactionEvent existing) {
+
+        TransactionEvent t = existing;
+        if (t == null) {
+            List<TransactionEvent> list = TransactionEvent.find(TransactionEvent.class, "transaction_id = ?", sale.getId());
+            if (list.size() > 0) {
+                t = list.get(0);
+            }
+        }
+
+        if (t == null) {
+            AppLog.d(TAG, "collectPaypalDataREST", "creating sale: " + sale.getId());
+            t = new TransactionEvent(context);
+        } else {
+            AppLog.d(TAG, "collectPaypalDataREST", "updating sale: " + sale.getId());
+        }
+
+        t.setAccountId(mAccount.getId());
+        t.setAccountName(mAccount.getName());
+        t.setCurrency(sale.getAmount().getCurrency());
+        // Card details come from the payer's first funding instrument and are
+        // skipped when there is no payer, no instrument, or no card on the first
+        // one.
+        if (payment.getPayer() != null) {
+            if (payment.getPayer().getFundingInstruments() != null &&
+                    !payment.getPayer().getFundingInstruments().isEmpty()) {
+                CreditCard c1 = ((FundingInstrument) payment.getPayer().getFundingInstruments().get(0)).getCreditCard();
+                if (c1 != null) {
+                    t.setCardType(c1.getType());
+                    t.setLastFour(c1.getNumber());
+                }
+            }
+        }
+        t.setTransactionId(sale.getId());
+        t.setAmount(PaypalUtils.ParseAmount(sale.getAmount().getTotal()));
+        t.setCollectedTime(new Date().getTime());
+        t.setDateTime(sale.getCreateTime().getTime() / 1000);
+        t.setDayMonth(DateUtils.formatDate(DateUtils.getMonthDayFormat(), new Date(sale.getCreateTime().getTime())));
+        t.setDayMonthYear(DateUtils.formatDate(DateUtils.getMonthDayYearFormat(), new Date(sale.getCreateTime().getTime())));
+        t.setService(ServiceType.PAYPAL_REST.name());
+        // Approved, refunded and disputed come from the sale itself, while failure
+        // comes from the parent payment state, so every sale in a failed payment
+        // is marked failed with the fixed message Failed.
+        t.setApproved(sale.getState() == State.completed);
+        t.setRefunded(sale.getState() == State.refunded);
+        t.setDisputed(sale.getReasonCode() == ReasonCode.CHARGEBACK);
+        t.setDeclined(false);
+        if (payment.getState() == State.failed) {
+            t.setFailed(true);
+            t.setFailedMessage("Failed");
+        } else
+            t.setFailed(false);
+
         return t;
     }
 }
